Leaving the menu for survival mode misbehaves in three ways. The fade over the menu appears at half opacity on the frame of the press instead of fading in from clear. Pressing survival again during the fade restarts the countdown, so repeated taps can keep pushing the game start back. And the menu still scrolls and reacts to its other buttons, including the sound toggle, while it is on its way out. The transition should fade in smoothly from transparent, start the game a fixed number of updates after the first press, and ignore menu input in between.

When survival is pressed, p_Update sets bb_mnu.g_menuLeaveEvent to 50. On each later update the leave block sees a value above -1 and decrements it. When the value drops below 1, the block deinitialises the menu, initialises the main game and returns g_Game. p_Draw overlays g_fadeImg whenever the counter is above 0, with alpha 1.0f - counter / 100.0f. The idea is a fade to cover the screen change. The lines around it let that fade go wrong in several ways.

The first problem is the alpha formula. Dividing by 100 while the counter starts at 50 gives an alpha of 0.5 on the very first frame drawn after the press. The comment next to it says as much: 50 gives 0.5, 10 gives 0.9. So the screen goes from no overlay straight to a half-covered menu in one frame, and only the second half of the fade actually animates. The last drawn frame, at counter 1, gives 0.99. The end of the fade is fine. Only the start is wrong.

The second problem is the survival press. It sits below the countdown and is checked on every update, whether or not a leave is already pending. Its own comment says another press during the countdown restarts it at 50. A player who taps twice, or keeps tapping because nothing seems to happen at once, pushes the start of the game back each time. Each restart also drops the fade back to its starting opacity, so the overlay visibly jumps backwards.

The third problem is that the level buttons, the scroll handling and the sound toggle all run before or after the countdown in every update. During the fade the player can still scroll the list, press level buttons, or flip the sound setting, which also calls g_StopMusic when turning sound off. None of that should happen on a screen that is already committed to leaving. What g_LevelButtonsUpdate does on a press has to be checked. It probably reacts to taps on level entries, and that is exactly the kind of input that should not land in the middle of a transition.

I see two ways to handle the input. One is to guard each press check with a "no leave pending" condition. The other is to make the leave block the first thing p_Update does and have it return g_Menu as soon as it has counted down without reaching the switch. The early return is clearly better. It covers the level buttons, the scroll, the survival button and the sound button in one place. A future button added below it gets the same treatment without anyone having to remember a guard. It also makes the restart impossible, because the survival press is reached only while no leave is pending. To do this, g_LevelButtonsUpdate and g_ScrollHandle move below the leave block. When no leave is pending, their order relative to each other and to the press checks stays the same, so the idle menu behaves exactly as before.

The countdown arithmetic itself is correct and stays as it is. The counter is set to 50 on the press update. The first decrement happens on the next update, and the switch happens when the value reaches 0, which is the 50th update after the press. That is what the existing comment promises. A leftover value of 0 still decrements to -1 and switches at once, as it does now. The return value on the switching update is still g_Game, and on every other update it is still g_Menu.

For the fade, I tie the divisor to the length of the countdown rather than changing the number to 50 in two unrelated places. I add a private constant, MENU_LEAVE_FRAMES = 50, on the class. The survival press sets the counter to it, and p_Draw divides by it, cast to float so the division is not integer division. The counter and the fade then cannot drift apart if someone later lengthens the transition. The constant is private, so nothing outside the class depends on it. The bb_mnu.g_menu field and the m_menuClass_new path are untouched, and the shared g_menuLeaveEvent keeps the same meaning, with -1 still meaning no leave is pending.

Here are the values. On the frame drawn right after the press, the counter is 50. The old formula gives 1 - 50/100 = 0.5. The new one gives 1 - 50/50 = 0.0. Halfway through, at counter 25, the old alpha is 0.75 and the new one is 0.5. On the last drawn frame, at counter 1, the old alpha is 0.99 and the new one is 0.98. The draw condition stays "above 0", so no overlay is drawn at 0 or -1. The new fade therefore covers the full range from clear to almost opaque over the same 50 updates.

For repeated presses: suppose survival is pressed, and then pressed again on the 20th update. Under the current lines the counter has reached 30, is reset to 50, and the game starts 50 updates after the second press, 70 after the first. The fade also jumps from 0.7 back to 0.5. Under the new lines that update returns from the leave block before the press is checked, so the counter goes on to 30. The game starts exactly 50 updates after the first press, and the fade keeps rising.

Some comments become false with this change and need updating. The file header should say that the menu ignores other input during the countdown and that the fade starts from transparent. The note in p_Init3 about -1 should mention that no scrolling or presses are handled while the countdown runs. The comment on the countdown should refer to the constant. The survival comment about restarting at 50 has to go. The alpha comment needs the new example values. The reset-progress check and the empty winResult check sit below the early return and are skipped during the fade. Both have empty bodies, so nothing observable changes there.

A test should pin down several things. A single survival press leads to g_Game on exactly the 50th following update. A second press during the countdown does not move that update. A sound-toggle press during the countdown leaves bb_glb.g_isSoundOn unchanged. The alpha passed to g_SetAlpha is 0.0 at counter 50 and 0.98 at counter 1. Outside the countdown, a sound press should still flip the setting and change the label text exactly as it does today.

@@ -1,12 +1,17 @@
 /*
  * Runs the menu screen: p_Init3 builds the level and option buttons and syncs the sound label,
  * p_Update handles presses each frame, and p_Draw renders them. Pressing survival starts a
- * 50-update countdown in g_menuLeaveEvent while a fade image comes in; when it runs out, the menu
- * is deinitialised and the main game initialised.
+ * 50-update countdown in g_menuLeaveEvent while a fade image comes in from fully transparent and
+ * the menu ignores all other input; when it runs out, the menu is deinitialised and the main game
+ * initialised.
  */
 package com.elladex.careerladder;
 
 class c_menuClass {
+   // Number of updates between the survival press and the switch to the game; the fade image goes
+   // from fully transparent to nearly opaque over the same span.
+   private static final int MENU_LEAVE_FRAMES = 50;
+
    c_menuClass() {
    }
 
@@ -17,7 +22,7 @@
 
    public final void p_Init3() {
       // -1 means no leave is pending; the countdown in p_Update runs only while the value is above
-      // -1.
+      // -1, and while it runs p_Update handles no scrolling or button presses.
       bb_mnu.g_menuLeaveEvent = -1;
 
       bb_mnu.g_LevelCalculations();
@@ -45,14 +50,10 @@
    }
 
    public final String p_Update() {
-      bb_mnu.g_LevelButtonsUpdate();
-
-      bb_mnu.g_ScrollHandle();
-
       // leave the menu and start the game
       if (bb_mnu.g_menuLeaveEvent > -1) {
-         // Counts 50 down to 0, so the switch happens on the 50th update after the press, and
-         // p_Update then returns g_Game instead of g_Menu.
+         // Counts MENU_LEAVE_FRAMES down to 0, so the switch happens on the MENU_LEAVE_FRAMES-th
+         // update after the press, and p_Update then returns g_Game instead of g_Menu.
          bb_mnu.g_menuLeaveEvent--;
 
          if (bb_mnu.g_menuLeaveEvent < 1) {
@@ -60,12 +61,21 @@
             bb_gam.g_mainGame.p_Init3();
             return bb_glb.g_Game;
          }
+
+         // The menu is on its way out: no scrolling and no button presses while the fade runs, so
+         // a second press cannot restart the countdown and no other setting changes under it.
+         return bb_glb.g_Menu;
       }
+
+      bb_mnu.g_LevelButtonsUpdate();
+
+      bb_mnu.g_ScrollHandle();
 
       // play
       if (bb_mnu.g_survivalBtn.p_Pressed()) {
-         // Another press during the countdown restarts it at 50.
-         bb_mnu.g_menuLeaveEvent = 50;
+         // Only reached while no leave is pending, so the countdown starts once and a second press
+         // cannot push the switch back; counting begins on the next update.
+         bb_mnu.g_menuLeaveEvent = MENU_LEAVE_FRAMES;
       }
 
       // reset progress
@@ -102,8 +112,9 @@
       bb_mnu.g_survivalBtn.p_Draw2(0, 0, 1);
 
       if (bb_mnu.g_menuLeaveEvent > 0) {
-         // Fade alpha rises as the counter falls: 50 gives 0.5, 10 gives 0.9.
-         bb_graphics.g_SetAlpha(1.0f - bb_mnu.g_menuLeaveEvent / 100.0f);
+         // Fade alpha rises as the counter falls over the whole countdown: 50 gives 0.0, 25 gives
+         // 0.5, 1 gives 0.98, so the fade starts from nothing instead of popping in half covered.
+         bb_graphics.g_SetAlpha(1.0f - (float) bb_mnu.g_menuLeaveEvent / MENU_LEAVE_FRAMES);
          bb_graphics.g_DrawImage2(bb_glb.g_fadeImg, bb_glb.g_dw / 2, bb_app.g_DeviceHeight() / 2, 0, bb_glb.g_dw, bb_app.g_DeviceHeight(), 0);
          bb_graphics.g_SetAlpha(1);
       }
